The home page sometimes shows the wrong text, or none, for a row the server did send. If the preferred field is blank, the row vanishes even when another expected field has text. If no expected field is present, an id or flag can appear in place of the text, and a blank leading field hides the row. Alarm notices arriving as a list of content entries keep blank or missing ones, so empty notices reach the page. Show the first real text of each row, never a bare number or flag picked by default, and leave out every notice without content.

The weak point is how one text is chosen per row. `lines` takes the first of the given keys that is present as a JSON primitive, reads its string, and only then checks that it is not blank. The choice and the check are in the wrong order: once a blank field wins, nothing looks at the remaining keys, and the row is silently dropped.

A concrete row shows it. With the keys `content` and `CONTENT`, which is what the notice branch passes, take {"content":"","CONTENT":"Heavy rain by 18:00"}. Today `key` is `content`, `value` is the empty string, `takeIf` gives null and nothing is added. I want the blank `content` passed over, so that the row yields "Heavy rain by 18:00".

The fallback has a second fault. The comment promises the row's first text when no key is present, but the code takes the first primitive, and a JSON number or boolean is a primitive too. For {"ID":1024,"NAME":"Flood bulletin"} with the key `TITLE`, the result today is "1024". Restricting the fallback to JSON strings that are not blank gives "Flood bulletin", which is what the comment already says. A blank string ahead of a filled one also no longer costs the row its text.

I keep the two stages apart on purpose. It is tempting to let a row whose expected fields are all blank fall through to any other string, but then {"content":"","TIME":"2024-05-01"} would put a date on the page as if it were a notice. Such a row is dropped today and should stay dropped: it says it has no text. So the fallback runs only when none of the keys is present as a primitive, the same condition that leads to it now. A key holding JSON null still counts as absent, since null is not a primitive.

Within the named keys I do not insist on strings. A numeric `TITLE` of 12 is shown as "12" today, and the field was asked for by name, so that is a legitimate value. Only the guess, where no name vouches for the field, needs the stricter rule. A row that carries nothing but numbers and flags therefore yields no text at all, where today it yields its first number or flag. An id sent as a quoted string can still be picked by the fallback; nothing in the value itself distinguishes it from a text, so I leave that alone.

The alarm notices have a parallel gap. Rows with a bare `content` go through `lines` and so lose their blanks, but an object with `datas` goes straight to Gson, both at the top level and inside a row. An answer of {"datas":[{"content":""},{"content":"Gale warning"}]} thus produces two entries, the first of them empty, while the same notices sent as plain rows produce one. Both `datas` paths should obey the same rule, so they share one helper, `typedNotices`, which gives only the "Gale warning" entry for that answer.

I filter the JSON before Gson reads it, not the finished list. Rebuilding each entry with `NotifyInfoDataX(text)` would be shorter, but it would throw away any other field an entry carries, and the same goes for fields beside `datas`. Keeping the surviving elements as they are and letting Gson convert them avoids that question. The filter relies on `content` being the JSON name of the notice text, which the comment on `notices` states; whether a notice without content is useful to the page for some other field still has to be checked, though it probably is not.

The filter should not alter the object it is given, because a row may well be part of the answer itself. So the helper assembles a fresh `JsonObject`, copying each member and swapping in the kept array for `datas`. If `datas` is not an array, there is nothing to filter and the object goes to Gson exactly as now, so I change nothing about how such an answer behaves.

`MainFragment` subscribes this class with the request numbers 0, 5, 7 and 8, and the constructor stays as it is, so those calls need no attention. The lists keep the order of their rows. What does change is their length: a list can grow by rows that were lost to a blank field and shrink by rows or notices that have no text. The comments on the class, on `notices` and on `lines` should state the rule, since the present wording does not say what happens to blanks.

A test should pin down the two rows above, the row whose named fields are all blank, a row of numbers only, and a numeric value under a named key, which must still come through. For notices it should send the same blank and filled pair as a top-level `datas`, as a `datas` inside a row and as plain `content` rows, and expect the single filled notice each time. An entry without `content` belongs there too, as does an empty `datas` array, which should give an empty list.

@@ -5,7 +5,9 @@
 import cn.com.cynovo.henanmeteor.bean.main.NotifyInfoDataX
 import cn.com.cynovo.henanmeteor.viewmodel.main.MainFragmentVM
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import observer.RainRankObserver
@@ -15,6 +17,7 @@
  * Hands the home page's answers to its view model; n is the request: 0 the alarm notices
  * (lastWarn), 5 the impending report (weatherLiveData), 7 the nearest station (stationLiveData, lastCity),
  * 8 the four service-material lists zipped by ZipCombiner (warnLiveData).
+ * Notices and rows that hold no text are left out, whatever the shape of the answer.
  */
 class ResponseConsumer(private val vm: MainFragmentVM, private val n: Int) : Observer<Any> {
 
@@ -57,33 +60,65 @@
     override fun onComplete() {
     }
 
-    /** The answer as NotifyInfoData: {datas:[{content}]} or {Name, Rows:[{datas:[{content}]} or {content}]}. */
+    /**
+     * The answer as NotifyInfoData: {datas:[{content}]} or {Name, Rows:[{datas:[{content}]} or {content}]}.
+     * Notices without content are left out in each of these shapes.
+     */
     private fun notices(t: Any): NotifyInfoData {
         val tree = GSON.toJsonTree(t)
         if (tree.isJsonObject && tree.asJsonObject.has("datas")) {
-            return GSON.fromJson(tree, NotifyInfoData::class.java)
+            return typedNotices(tree.asJsonObject)
         }
         val data = NotifyInfoData()
         // each row is a NotifyInfoData {datas:[{content}]} (the typed answer), or one {content}
         RainRankObserver.rows(t).forEach { row ->
-            if (row.isJsonObject && row.asJsonObject.has("datas")) data.datas.addAll(GSON.fromJson(row, NotifyInfoData::class.java).datas)
+            if (row.isJsonObject && row.asJsonObject.has("datas")) data.datas.addAll(typedNotices(row.asJsonObject).datas)
             else lines(listOf(row), "content", "CONTENT").forEach { data.datas.add(NotifyInfoDataX(it)) }
         }
         return data
     }
 
-    /** One text a row: the first of the keys present, else the row's first text. */
+    /** A {datas:[{content}]} object as NotifyInfoData, less the entries whose content is blank or missing. */
+    private fun typedNotices(obj: JsonObject): NotifyInfoData {
+        val datas = obj.get("datas")
+        if (!datas.isJsonArray) return GSON.fromJson(obj, NotifyInfoData::class.java)
+        val kept = JsonArray()
+        datas.asJsonArray.forEach { entry ->
+            if (entry.isJsonObject && textOf(entry.asJsonObject.get("content")) != null) kept.add(entry)
+        }
+        // a new object, the answer itself stays as it came
+        val copy = JsonObject()
+        obj.entrySet().forEach { (key, value) -> copy.add(key, if (key == "datas") kept else value) }
+        return GSON.fromJson(copy, NotifyInfoData::class.java)
+    }
+
+    /**
+     * One text a row: the first of the keys that is not blank, or the row's first text if it has none of the keys.
+     * A row whose keys are all blank is left out, its other fields are no substitute.
+     */
     private fun lines(rows: List<JsonElement>, vararg keys: String): ArrayList<String> {
         val list = ArrayList<String>()
         rows.forEach { row ->
             if (!row.isJsonObject) return@forEach
             val obj = row.asJsonObject
-            val key = keys.firstOrNull { obj.has(it) && obj.get(it).isJsonPrimitive }
-            val value = if (key != null) obj.get(key) else obj.entrySet().firstOrNull { it.value.isJsonPrimitive }?.value
-            value?.asString?.takeIf { it.isNotBlank() }?.let { list.add(it) }
+            val present = keys.filter { obj.has(it) && obj.get(it).isJsonPrimitive }
+            val text = if (present.isEmpty()) firstText(obj) else present.mapNotNull { textOf(obj.get(it)) }.firstOrNull()
+            text?.let { list.add(it) }
         }
         return list
     }
+
+    /** The first string of the row that is not blank; numbers and flags are ids or codes, no text. */
+    private fun firstText(obj: JsonObject): String? {
+        for ((_, value) in obj.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) textOf(value)?.let { return it }
+        }
+        return null
+    }
+
+    /** The value as text, null if it is blank or no primitive. */
+    private fun textOf(value: JsonElement?): String? =
+        if (value != null && value.isJsonPrimitive) value.asString.takeIf { it.isNotBlank() } else null
 
     companion object {
         private val GSON = Gson()
